The connection dialog only redraws its error icon and message when the display state changes. Once any error is shown, a different error arriving next is ignored. The first error's icon and message stay on screen even though they no longer describe what happened. For example, a multi-connect error followed by a prohibited-connection error still shows the multi-connect icon and never shows the new message. Each new error kind should replace the icon and message it brings. Repeats of the kind already shown should still stay quiet. The per-kind error presentation should also be easier to read and extend.

Today showParts folds every connection kind into one of three display states: unconnected, checking, or error. Everything that follows showAdditionalParts sits inside a single test, `this.m_e_ConnectState != e_DispConnectState`. That covers the nickname reload, the widget settings, updateSendBtn, and also the choice and display of the error icon and message. The error state covers many kinds, from AUIE_ConnectErr and AUIE_MultiConnect through AUIE_Disconnect to the AUIE_None fallback. So once the dialog sits in the error state, no later error kind reaches the icon or message code. The method's own comment admits this: two different error kinds in a row leave the first one's icon and message until clearConnectState resets the state.

Take show(4354) followed by show(4355). The first call maps 4354 to AUIE_MultiConnect. It moves the state from AUIE_None to AUIE_ConnectErr, sets dialog_multi_connect_icon and calls AUIC_MsgDraw.showMsg with AdrBookMsgNgConnectMultiConnect. The second call maps 4355 to AUIE_ProhibitConnect, which also lands in AUIE_ConnectErr. The state test fails, so only showAdditionalParts runs. The multi-connect icon stays, and AdrBookMsgNgConnectDisable never appears. A code missing from the table is a second case. Say show(9999) runs first: it shows the warning icon with no message. If show(4097) follows, the connection-failed dialog never comes, because both calls count as the same display state.

The fix needs the dialog to remember which error kind it is showing, not only the display state. Widget visibility, input enablement, the send button and the selection button depend only on the display state. They are identical for every error kind, so those settings can stay behind the state test. The icon and message depend on the kind, so they need their own test. That test should fire when the state changes, or when the state stays at error but the kind differs from the one last shown. For that I keep a new field holding the error kind last applied. It is null whenever no error is on screen.

The alternative the code suggests is to call clearConnectState from outside before every error, or to drop the state test entirely. Both would redo everything on every call: repeated messages and dialogs for the same kind, repeated updateSendBtn calls, and a nickname reload every time. Deduplicating repeated calls is clearly intended. For example, 4354 and 4358 both map to AUIE_MultiConnect, and a second one should not pop the same message again. So I keep the state test as it is and add a narrower kind test only for the icon and message.

The icon and message code is also a long switch. Each case sets at most one icon id, at most one message id and up to two booleans, and a later block turns those booleans into a choice of presenter. No kind sets both booleans, so the presenter is really one choice out of three: plain message, message dialog, or connection-failed dialog. Once that code moves out of the state test it needs its own home anyway. I turn it into a second fixed table next to the code-to-kind table: one row per kind with icon id, message id and presenter. A small helper looks up the row and applies it. This matches how getConnectKind already works: a linear scan of a static array of small row objects with public fields. A short enum names the three presenters and replaces the two booleans. The class comment and the showParts comment both describe the old behaviour, so they have to change.

The table has to reproduce every current mapping exactly. EnhancedSecurity, ManagementDeviceSetting, RemotePanelConnect, RequestAllDisConnect and UnavailableState use the warning icon, their own message and a plain message. ConnectManualInput, ConnectMethodLimit, NfcUnavailableSetting and BleUnavailableSetting use the warning icon with the message dialog. ConnectErrOnWaiting shows the network message plainly. ConnectErr, BizhubRAUnavailableSetting and MfpInternalErr use the connection-failed dialog. MultiConnect and ProhibitConnect keep their own icons, and Disconnect has an icon but message id zero. RejectRA has a message but icon zero, so it keeps the image already shown, as the current comment says. I keep that rule rather than invent an icon for it. A kind missing from the table, which in practice means AUIE_None, still logs the same "Dialog Not errorIcon=" line and shows the warning icon with no message.

The zero conventions carry over. An icon of zero leaves the ImageView alone, and a message of zero shows nothing. Where a message exists, exactly one presenter shows it. The old priority order of connection-failed dialog, then message dialog, then plain message cannot clash, because each row names one presenter.

Where the icon and message are applied matters a little. Today they are applied at the end of the state-change block, after visibility, input type, updateSendBtn and the selection button. In the new shape the kind check comes right after that block closes. On a state change the order is therefore the same as before. On a kind change within the error state, only the icon and message are touched. The nickname is not reloaded, the same as any other call that keeps the state. That is right: the address has not changed, and the nickname reload is tied to leaving the none or checking state.

Tracking has a few edge cases. When the new display state is unconnected or checking, the tracked kind goes back to null. A later error then always counts as new, and the state change forces it anyway. clearConnectState already forces a full redraw by setting the state to AUIE_None, so it must also reset the tracked kind. release nulls its fields, including m_e_ConnectState, so it should drop the tracked kind too. After release, show returns early because m_c_Activity is null, so the null field is never read. The field starts as null, and the constructor already puts the state at AUIE_None, so the first showParts call behaves as today.

Subclasses are unaffected. A subclass that overrides showAdditionalParts still gets it on every call. updateSendBtn still runs only on a state change, after m_bl_TmpSendBtnEnable and m_e_ConnectState are updated. In one subclass that override assigns m_bl_TmpSendBtnEnable from isValidIpAddressText(getInputAddress()), and it still sees the same values at the same moment. No public or protected member changes signature. The two new nested types are private or package-level additions, and the new field is protected.

With the change, the first example gives a different result. After show(4354), show(4355) sets dialog_prohibit_connect_icon and calls showMsg with AdrBookMsgNgConnectDisable. Progress bar, edit field and buttons stay as they were, since the state did not change. In the second example, show(9999) then show(4097) now shows the connection-failed dialog with AdrBookMsgNgConnectNetwork and the warning icon. In the third, show(4354) then show(4358) still shows the multi-connect message only once. So do 4361 then 4367, which both map to AUIE_UnavailableState.

One consequence is worth stating plainly. show(8193) then show(8707) maps AUIE_Disconnect to AUIE_RejectRA. It now shows the RequestAllDisConnect message, but keeps the disconnect icon, because RejectRA still names no icon of its own. That matches the existing rule for that kind. Changing the icon would be a separate decision.

Tests should pin several sequences. Each error kind shown from the unconnected state must produce the same icon id, message id and presenter as before. Two different error kinds in a row must both reach the message presenter, and the second icon must replace the first. The same kind twice, or two codes mapping to one kind, must produce one message. A checking call between two identical errors must make the second one show again. clearConnectState followed by the same error must also make it show again. An unknown code must log and set only the warning icon. Finally, updateSendBtn must not be called again when only the error kind changes.

@@ -2,8 +2,9 @@
  * Drives a connection dialog that takes a device address, shows whether a connection check is
  * running or has failed, and switches NFC reading on or off while it is open. Callers pass a
  * numeric result code to show(int). getConnectKind maps that code to a kind through a fixed table,
- * and showParts turns the kind into widget visibility, input enablement, an error icon and a
- * message, but only when the displayed state changes. Subclasses create the widgets in
+ * and showParts turns the kind into widget visibility and input enablement when the displayed
+ * state changes, and into an error icon and a message, taken from a second fixed table, whenever
+ * the error kind shown changes. Subclasses create the widgets in
  * initResources and decide the send button in updateSendBtn. Shared context lives in static fields
  * that release clears for every instance.
  */
@@ -56,6 +57,33 @@
      * one kind; for example, four different codes all give AUIE_Disconnect.
      */
     private static final AUIC_ErrCodeKindCompare[] m_c_ErrCodeKindCompare = {new AUIC_ErrCodeKindCompare(0, AUIE_ConnectKind.AUIE_Unconnection), new AUIC_ErrCodeKindCompare(1, AUIE_ConnectKind.AUIE_ConnectChecking), new AUIC_ErrCodeKindCompare(4097, AUIE_ConnectKind.AUIE_ConnectErr), new AUIC_ErrCodeKindCompare(4353, AUIE_ConnectKind.AUIE_ConnectErr), new AUIC_ErrCodeKindCompare(4354, AUIE_ConnectKind.AUIE_MultiConnect), new AUIC_ErrCodeKindCompare(4609, AUIE_ConnectKind.AUIE_ConnectErr), new AUIC_ErrCodeKindCompare(8193, AUIE_ConnectKind.AUIE_Disconnect), new AUIC_ErrCodeKindCompare(8449, AUIE_ConnectKind.AUIE_Disconnect), new AUIC_ErrCodeKindCompare(8450, AUIE_ConnectKind.AUIE_Disconnect), new AUIC_ErrCodeKindCompare(8705, AUIE_ConnectKind.AUIE_Disconnect), new AUIC_ErrCodeKindCompare(4355, AUIE_ConnectKind.AUIE_ProhibitConnect), new AUIC_ErrCodeKindCompare(4356, AUIE_ConnectKind.AUIE_ProhibitConnect), new AUIC_ErrCodeKindCompare(4357, AUIE_ConnectKind.AUIE_ConnectManualInput), new AUIC_ErrCodeKindCompare(4358, AUIE_ConnectKind.AUIE_MultiConnect), new AUIC_ErrCodeKindCompare(4359, AUIE_ConnectKind.AUIE_MultiConnect), new AUIC_ErrCodeKindCompare(4360, AUIE_ConnectKind.AUIE_BizhubRAUnavailableSetting), new AUIC_ErrCodeKindCompare(4361, AUIE_ConnectKind.AUIE_UnavailableState), new AUIC_ErrCodeKindCompare(4362, AUIE_ConnectKind.AUIE_EnhancedSecurity), new AUIC_ErrCodeKindCompare(4363, AUIE_ConnectKind.AUIE_RequestAllDisConnect), new AUIC_ErrCodeKindCompare(4364, AUIE_ConnectKind.AUIE_ManagementDeviceSetting), new AUIC_ErrCodeKindCompare(4365, AUIE_ConnectKind.AUIE_RemotePanelConnect), new AUIC_ErrCodeKindCompare(4366, AUIE_ConnectKind.AUIE_RequestAllDisConnect), new AUIC_ErrCodeKindCompare(4367, AUIE_ConnectKind.AUIE_UnavailableState), new AUIC_ErrCodeKindCompare(4368, AUIE_ConnectKind.AUIE_ConnectMethodLimit), new AUIC_ErrCodeKindCompare(4378, AUIE_ConnectKind.AUIE_NfcUnavailableSetting), new AUIC_ErrCodeKindCompare(4379, AUIE_ConnectKind.AUIE_BleUnavailableSetting), new AUIC_ErrCodeKindCompare(8707, AUIE_ConnectKind.AUIE_RejectRA), new AUIC_ErrCodeKindCompare(8706, AUIE_ConnectKind.AUIE_ConnectErrOnWaiting), new AUIC_ErrCodeKindCompare(4380, AUIE_ConnectKind.AUIE_MfpInternalErr)};
+    /**
+     * Icon, message and presenter for each error kind, scanned in order by getErrKindDisplay. An
+     * icon of zero keeps the image already shown, and a message of zero shows no message. Kinds
+     * missing here, AUIE_None among them, fall back to the warning icon with no message.
+     */
+    private static final AUIC_ErrKindDisplay[] m_c_ErrKindDisplay = {
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_EnhancedSecurity, R.drawable.dialog_warning_icon, R.string.AdrBookMsgNgEnhancedSecurity, AUIE_MsgPresenter.AUIE_Msg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_ManagementDeviceSetting, R.drawable.dialog_warning_icon, R.string.AdrBookMsgNgManagementDeviceSetting, AUIE_MsgPresenter.AUIE_Msg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_RemotePanelConnect, R.drawable.dialog_warning_icon, R.string.AdrBookMsgNgRemotePanelConnect, AUIE_MsgPresenter.AUIE_Msg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_RequestAllDisConnect, R.drawable.dialog_warning_icon, R.string.AdrBookMsgNgRequestAllDisConnect, AUIE_MsgPresenter.AUIE_Msg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_UnavailableState, R.drawable.dialog_warning_icon, R.string.AdrBookMsgNgUnavailableState, AUIE_MsgPresenter.AUIE_Msg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_ConnectManualInput, R.drawable.dialog_warning_icon, R.string.AdrBookMsgNgConnectManualInput, AUIE_MsgPresenter.AUIE_MsgDlg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_ConnectMethodLimit, R.drawable.dialog_warning_icon, R.string.AdrBookMsgNgConnectMethodLimit, AUIE_MsgPresenter.AUIE_MsgDlg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_NfcUnavailableSetting, R.drawable.dialog_warning_icon, R.string.AdrBookMsgNgNfcUnavailableSetting, AUIE_MsgPresenter.AUIE_MsgDlg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_BleUnavailableSetting, R.drawable.dialog_warning_icon, R.string.AdrBookMsgNgBleUnavailableSetting, AUIE_MsgPresenter.AUIE_MsgDlg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_ConnectErrOnWaiting, R.drawable.dialog_warning_icon, R.string.AdrBookMsgNgConnectNetwork, AUIE_MsgPresenter.AUIE_Msg),
+            // This kind sets only a message, so the icon view becomes visible but keeps whatever
+            // image it last showed.
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_RejectRA, 0, R.string.AdrBookMsgNgRequestAllDisConnect, AUIE_MsgPresenter.AUIE_Msg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_ConnectErr, R.drawable.dialog_warning_icon, R.string.AdrBookMsgNgConnectNetwork, AUIE_MsgPresenter.AUIE_ConnectionFailedDlg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_MultiConnect, R.drawable.dialog_multi_connect_icon, R.string.AdrBookMsgNgConnectMultiConnect, AUIE_MsgPresenter.AUIE_Msg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_ProhibitConnect, R.drawable.dialog_prohibit_connect_icon, R.string.AdrBookMsgNgConnectDisable, AUIE_MsgPresenter.AUIE_Msg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_BizhubRAUnavailableSetting, R.drawable.dialog_warning_icon, R.string.AdrBookMsgNgBizhubRAUnavailableSetting, AUIE_MsgPresenter.AUIE_ConnectionFailedDlg),
+            // This kind sets only an icon; with no message id, no message of any kind is shown.
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_Disconnect, R.drawable.dialog_disconnect_icon, 0, AUIE_MsgPresenter.AUIE_Msg),
+            new AUIC_ErrKindDisplay(AUIE_ConnectKind.AUIE_MfpInternalErr, R.drawable.dialog_warning_icon, R.string.AdrBookMsgNgMfpInternalErr, AUIE_MsgPresenter.AUIE_ConnectionFailedDlg)
+    };
     protected static final int ALBD_DialogBaseHeight = 250;
     /**
      * Width in density-independent units; adjustDlgSize multiplies it by the display density and
@@ -101,6 +129,12 @@
      * changes and messages when the displayed state has not changed.
      */
     protected AUIE_ConnectState m_e_ConnectState;
+    /**
+     * Error kind whose icon and message are currently shown, or null when no error is displayed.
+     * showParts compares against it to refresh the icon and message when a different error kind
+     * arrives while the error state is already shown.
+     */
+    protected AUIE_ConnectKind m_e_DispErrKind;
 
     abstract void initResources();
 
@@ -207,9 +241,11 @@
 
     /**
      * Every kind other than unconnected and checking falls into the error display state. This
-     * includes AUIE_None, the fallback for unknown codes. Because everything after
-     * showAdditionalParts runs only on a state change, two different error kinds in a row leave
-     * the first one's icon and message in place until clearConnectState resets the state.
+     * includes AUIE_None, the fallback for unknown codes. Widget settings after
+     * showAdditionalParts run only on a state change. The error icon and message run on a state
+     * change into the error state or when the error kind differs from the one shown, so a new
+     * error kind replaces the previous one's icon and message, while the same kind again shows
+     * nothing new.
      */
     protected void showParts(AUIE_ConnectKind e_ConnectKind) {
         boolean b_IpEdtEnable;
@@ -219,10 +255,6 @@
         int i_ImgViewVis;
         // Reset first so any kind not matched below still leaves the send-button flag defined.
         this.m_bl_TmpSendBtnEnable = false;
-        int i_ErrIcon = 0;
-        int i_ErrMsg = 0;
-        boolean b_UseMsgDlg = false;
-        boolean b_ConnectionFailedDlg = false;
         AUIE_ConnectState e_ConnectState = AUIE_ConnectState.AUIE_None;
         switch (e_ConnectKind) {
             case AUIE_Unconnection:
@@ -253,7 +285,8 @@
         // Called on every call, even when the state has not changed, so subclasses can refresh
         // extra widgets for each kind.
         showAdditionalParts(e_ConnectKind);
-        if (this.m_e_ConnectState != e_DispConnectState) {
+        boolean b_StateChanged = this.m_e_ConnectState != e_DispConnectState;
+        if (b_StateChanged) {
             // When leaving the checking state with device selection disabled, the address and
             // nickname are cleared. The nickname lookup that follows then runs on the cleared
             // address.
@@ -270,95 +303,6 @@
                     break;
             }
             this.m_e_ConnectState = e_DispConnectState;
-            // The icon and message are chosen only for the error display state, since that is the
-            // only case where the icon view is visible.
-            if (i_ImgViewVis == View.VISIBLE) {
-                switch (e_ConnectKind) {
-                    case AUIE_EnhancedSecurity:
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgEnhancedSecurity;
-                        break;
-                    case AUIE_ManagementDeviceSetting:
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgManagementDeviceSetting;
-                        break;
-                    case AUIE_RemotePanelConnect:
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgRemotePanelConnect;
-                        break;
-                    case AUIE_RequestAllDisConnect:
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgRequestAllDisConnect;
-                        break;
-                    case AUIE_UnavailableState:
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgUnavailableState;
-                        break;
-                    case AUIE_ConnectManualInput:
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgConnectManualInput;
-                        b_UseMsgDlg = true;
-                        break;
-                    case AUIE_ConnectMethodLimit:
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgConnectMethodLimit;
-                        b_UseMsgDlg = true;
-                        break;
-                    case AUIE_NfcUnavailableSetting:
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgNfcUnavailableSetting;
-                        b_UseMsgDlg = true;
-                        break;
-                    case AUIE_BleUnavailableSetting:
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgBleUnavailableSetting;
-                        b_UseMsgDlg = true;
-                        break;
-                    case AUIE_ConnectErrOnWaiting:
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgConnectNetwork;
-                        break;
-                    // This kind sets only a message, so the icon view becomes visible but keeps
-                    // whatever image it last showed.
-                    case AUIE_RejectRA:
-                        i_ErrMsg = R.string.AdrBookMsgNgRequestAllDisConnect;
-                        break;
-                    case AUIE_ConnectErr:
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgConnectNetwork;
-                        b_ConnectionFailedDlg = true;
-                        break;
-                    case AUIE_MultiConnect:
-                        i_ErrIcon = R.drawable.dialog_multi_connect_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgConnectMultiConnect;
-                        break;
-                    case AUIE_ProhibitConnect:
-                        i_ErrIcon = R.drawable.dialog_prohibit_connect_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgConnectDisable;
-                        break;
-                    case AUIE_BizhubRAUnavailableSetting:
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgBizhubRAUnavailableSetting;
-                        b_ConnectionFailedDlg = true;
-                        break;
-                    // This kind sets only an icon; with no message id, no message of any kind is
-                    // shown.
-                    case AUIE_Disconnect:
-                        i_ErrIcon = R.drawable.dialog_disconnect_icon;
-                        break;
-                    case AUIE_MfpInternalErr:
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        i_ErrMsg = R.string.AdrBookMsgNgMfpInternalErr;
-                        b_ConnectionFailedDlg = true;
-                        break;
-                    // Reached for AUIE_None, which includes every code missing from the table. For
-                    // example, a code such as 9999 shows the warning icon with no message.
-                    default:
-                        Log.d("KMPanel", "Dialog Not errorIcon=" + e_ConnectKind);
-                        i_ErrIcon = R.drawable.dialog_warning_icon;
-                        break;
-                }
-            }
             this.m_c_ProgressBar.setVisibility(i_ProgressBarVis);
             this.m_c_ErrIconImgView.setVisibility(i_ImgViewVis);
             this.m_c_IpAddressEdit.setFocusable(b_IpEdtEnable);
@@ -383,21 +327,17 @@
             }
             this.m_c_MfpSelBtn.setEnabled(b_MfpSelBtnEnable);
             this.m_c_MfpSelBtn.setFocusable(b_MfpSelBtnEnable);
-            // Zero means no icon was chosen, so the previous image is kept.
-            if (i_ErrIcon != 0) {
-                this.m_c_ErrIconImgView.setImageResource(i_ErrIcon);
-            }
-            if (i_ErrMsg != 0) {
-                // When a message exists, only one presenter is used, in this priority order: the
-                // connection-failed dialog first, then the message dialog, then a plain message.
-                if (b_ConnectionFailedDlg) {
-                    AUIC_MsgDraw.showConnectionFailedDlg(i_ErrMsg);
-                } else if (b_UseMsgDlg) {
-                    AUIC_MsgDraw.showMsgDlg(i_ErrMsg);
-                } else {
-                    AUIC_MsgDraw.showMsg(i_ErrMsg);
-                }
-            }
+        }
+        // The icon and message follow the error kind rather than only the display state, so a
+        // different error kind arriving while an error is already shown replaces them, while the
+        // same kind arriving again does not repeat the message.
+        if (e_DispConnectState == AUIE_ConnectState.AUIE_ConnectErr) {
+            if (b_StateChanged || this.m_e_DispErrKind != e_ConnectKind) {
+                showErrDisplay(e_ConnectKind);
+            }
+            this.m_e_DispErrKind = e_ConnectKind;
+        } else {
+            this.m_e_DispErrKind = null;
         }
     }
 
@@ -409,11 +349,12 @@
     }
 
     /**
-     * Forcing AUIE_None makes the next showParts call treat any kind as a change and reapply every
-     * widget setting and message.
+     * Forcing AUIE_None and forgetting the shown error kind makes the next showParts call treat
+     * any kind as a change and reapply every widget setting, icon and message.
      */
     public void clearConnectState() {
         this.m_e_ConnectState = AUIE_ConnectState.AUIE_None;
+        this.m_e_DispErrKind = null;
     }
 
     /**
@@ -431,6 +372,50 @@
             }
         }
         return e_Ret;
+    }
+
+    /**
+     * Linear search of the display table for the first entry with an equal kind, or null when the
+     * kind has no entry.
+     */
+    private AUIC_ErrKindDisplay getErrKindDisplay(AUIE_ConnectKind e_ConnectKind) {
+        for (AUIC_ErrKindDisplay c_Display : m_c_ErrKindDisplay) {
+            if (c_Display.m_e_ConnectKind == e_ConnectKind) {
+                return c_Display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the icon and message of one error kind. A kind without a table entry, such as
+     * AUIE_None for a code like 9999, shows the warning icon with no message. When a message
+     * exists, exactly the one presenter named for the kind shows it.
+     */
+    private void showErrDisplay(AUIE_ConnectKind e_ConnectKind) {
+        AUIC_ErrKindDisplay c_Display = getErrKindDisplay(e_ConnectKind);
+        if (c_Display == null) {
+            Log.d("KMPanel", "Dialog Not errorIcon=" + e_ConnectKind);
+            this.m_c_ErrIconImgView.setImageResource(R.drawable.dialog_warning_icon);
+            return;
+        }
+        // Zero means no icon was chosen, so the previous image is kept.
+        if (c_Display.m_si_ErrIcon != 0) {
+            this.m_c_ErrIconImgView.setImageResource(c_Display.m_si_ErrIcon);
+        }
+        if (c_Display.m_si_ErrMsg != 0) {
+            switch (c_Display.m_e_Presenter) {
+                case AUIE_ConnectionFailedDlg:
+                    AUIC_MsgDraw.showConnectionFailedDlg(c_Display.m_si_ErrMsg);
+                    break;
+                case AUIE_MsgDlg:
+                    AUIC_MsgDraw.showMsgDlg(c_Display.m_si_ErrMsg);
+                    break;
+                default:
+                    AUIC_MsgDraw.showMsg(c_Display.m_si_ErrMsg);
+                    break;
+            }
+        }
     }
 
     /**
@@ -536,6 +521,7 @@
         this.m_c_ProgressBar = null;
         this.m_c_ErrIconImgView = null;
         this.m_e_ConnectState = null;
+        this.m_e_DispErrKind = null;
         this.m_c_ConnectBtn = null;
         this.m_c_CancelBtn = null;
         m_c_ConnectInfo = null;
@@ -670,6 +656,33 @@
     }
 
     /**
+     * How an error message is presented. Each error kind names exactly one of these.
+     */
+    enum AUIE_MsgPresenter {
+        AUIE_Msg,
+        AUIE_MsgDlg,
+        AUIE_ConnectionFailedDlg
+    }
+
+    /**
+     * One row of the kind-to-display table. The fields are public so getErrKindDisplay and
+     * showErrDisplay can read them directly.
+     */
+    private static class AUIC_ErrKindDisplay {
+        public AUIE_ConnectKind m_e_ConnectKind;
+        public int m_si_ErrIcon;
+        public int m_si_ErrMsg;
+        public AUIE_MsgPresenter m_e_Presenter;
+
+        public AUIC_ErrKindDisplay(AUIE_ConnectKind e_Kind, int si_ErrIcon, int si_ErrMsg, AUIE_MsgPresenter e_Presenter) {
+            this.m_e_ConnectKind = e_Kind;
+            this.m_si_ErrIcon = si_ErrIcon;
+            this.m_si_ErrMsg = si_ErrMsg;
+            this.m_e_Presenter = e_Presenter;
+        }
+    }
+
+    /**
      * One row of the code-to-kind table. The fields are public so getConnectKind can read them
      * directly.
      */
